The details toolbar always carries both a back and a close button. Screens that need only one of them must change each button's visibility by hand. Add a `setButtonsVisible` call that chooses, in one step, which of the two buttons the toolbar shows.

The binding does one job today. `bind` finds `btnBack`, `btnClose` and `tvToolbarTitle` by ID, casts the root to `Toolbar`, and exposes all of them as public final fields. Nothing in the class acts on those views after binding. A screen such as the article detail screen holds a `ToolbarDetailsBinding` as `toolbarDetails`. Whether the user sees a back arrow, a close button or both is therefore left to every caller. Each caller has to reach into the two fields and pick between `View.VISIBLE` and `View.GONE` itself. That is easy to get subtly wrong: using `INVISIBLE` would leave an empty gap beside the title.

I want a single method on the binding that takes two booleans, one per button, and applies the matching visibility. I considered an extra `inflate` or `bind` parameter. I chose a method instead, because a screen may switch between back and close after inflation, for example when a detail view is opened as a modal. A method also leaves both existing `inflate` overloads and `bind` exactly as they are. Hidden buttons are set to `GONE` rather than `INVISIBLE`, so the title can take the freed space. `View` is already imported, so no new import is needed. The class header comment gets one more sentence so it still describes everything the binding offers.

Binding itself does not change. Both buttons are still required in the layout, and a missing one still throws the same "Missing required view with ID" exception. Hiding a button only changes its visibility and never removes it. Callers that never use the new method keep whatever visibility the layout defines. A test should inflate the binding and check both combinations. `setButtonsVisible(true, false)` should leave `btnBack` at `View.VISIBLE` and `btnClose` at `View.GONE`. `setButtonsVisible(false, true)` should give the reverse. A later `setButtonsVisible(true, true)` should make both visible again.

For example, today a screen wanting only the close button must write two `setVisibility` calls itself. With the new method, `setButtonsVisible(false, true)` sets `btnBack` to `GONE` and `btnClose` to `VISIBLE`. The toolbar root and `tvToolbarTitle` are not touched.

@@ -3,7 +3,8 @@
  * TextView. Both inflate overloads produce the root and send it to bind, which finds btnBack,
  * btnClose and tvToolbarTitle by ID and reuses the root itself as toolbar. The button IDs and the
  * title ID are resolved through different R classes. Each lookup succeeds only when the layout
- * gives that view the ID from the matching class.
+ * gives that view the ID from the matching class. After binding, setButtonsVisible chooses which of
+ * the two buttons the toolbar shows.
  */
 package sg.com.selsadex.appbt.databinding;
 
@@ -54,6 +55,15 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the back and close buttons. A hidden button is set to GONE so that it gives up
+   * its space in the toolbar; a shown one is set to VISIBLE. Both buttons stay required by bind.
+   */
+  public void setButtonsVisible(boolean showBack, boolean showClose) {
+    btnBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    btnClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
